A loading dialog appears the moment work starts and disappears the moment it ends. When the work takes only a fraction of a second, the screen flashes a dialog nobody can read. A screen should be able to ask that its dialog appear only if loading lasts longer than a time it chooses, and that, once visible, the dialog stay up for a minimum time it chooses. This should cover loading started by the screen itself and by its ViewModel. Screens that ask for neither must behave exactly as today, and no dialog may outlive its activity.

Today startLoading(String) goes straight to the dialog: it makes sure one exists, sets the title and calls loading.show(). dismissLoading is just as direct, calling loading.dismiss() whenever the dialog is showing. Nothing between the two considers how long the work took, so how long the dialog is visible is exactly the gap between the two calls.

That is fine for a slow request and poor for a fast one. Suppose a screen starts loading at 1000 ms and dismisses at 1120 ms. The dialog window is built, shown and torn down within 120 ms, and the user sees a flicker with a title too brief to read. The action observer goes through the same two methods for codes 1 and 2, so a ViewModel that finishes quickly causes the same flash.

There are two halves to this. A delay before showing removes the dialog for work that ends early, but alone it only moves the flash: with a 300 ms delay, work lasting 320 ms would show a dialog for 20 ms. A minimum visible time closes that gap, but alone it would make every quick operation look slow. I want both, each chosen by the screen.

For the way to choose them, I prefer two protected methods a subclass can override, getLoadingShowDelayMillis and getLoadingMinVisibleMillis, both returning 0. An extra parameter on startLoading would not reach loading started through the action observer, which passes only the event message. An overridable method covers both routes and lets a screen state its timing once. A fixed non-zero default would change every existing screen, which I do not want. ProductDetailActivity and ProductListActivity both extend this class, and they should keep the immediate dialog until somebody decides otherwise.

The waiting needs a main-thread Handler and two Runnables held in fields, one for the late show and one for the late hide, so that each can be withdrawn by reference. I measure the visible time with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on. Wall-clock time could jump when the device time is set, and would then make the remaining time wrong.

With a delay of 300 and a minimum of 500, the first example becomes quiet. The start at 1000 ms queues a show for 1300 ms, the dismiss at 1120 ms withdraws it, and no dialog is ever created. If the dismiss comes at 1320 ms instead, the dialog has been up since 1300 ms, the remaining time is 1300 plus 500 minus 1320, which is 480 ms, and the hide runs at about 1800 ms. Under the present lines that second case shows the dialog at 1000 ms and removes it at 1320 ms.

With both values at 0 the same arithmetic collapses to the present behaviour. The start at 1000 ms takes the immediate branch and shows the dialog inside the call. The dismiss at 1120 ms computes 1000 plus 0 minus 1120, which is minus 120, so the hide also happens inside the call. Nothing is posted to the Handler on either path, and that matters for any subclass that relies on the dialog being gone when dismissLoading returns.

Repeated starts need care. If a second startLoading arrives while the first is still waiting, restarting the timer would let a stream of starts postpone the dialog indefinitely. So a flag records that a show is queued, and a later start only replaces the title that will be used. If the dialog is already visible, a new start changes the title at once without another delay, and the minimum time keeps counting from when the dialog first appeared.

The reverse overlap matters too: a start that arrives while a hide is queued. Without handling, the old hide would take down the dialog belonging to the new work. startLoading therefore withdraws any queued hide before anything else. Two dismissals in a row are harmless, since the second works out the same deadline and replaces the queued hide with an equivalent one.

The activity's end is where queued work is most dangerous. A show that fires after finish() would put a dialog over a closing screen, or fail outright once the window is gone, so the queued show checks isFinishingOrDestroyed first. dismissLoading uses the same check to skip the minimum time when the screen is already going away, since holding a dialog there serves nobody.

onDestroy still calls dismissLoading, so a subclass that overrides it keeps getting that call. I follow it with the unconditional hide, because the existing comment promises that the dialog is dismissed before super.onDestroy, and that promise should not rest on how the finishing state reads during a rotation. The hide also withdraws its own queued Runnable, and dismissLoading has by then withdrawn the queued show.

One ordering is worth knowing. If a ViewModel sends the hide action and then the finish action, the hide may already be queued when finish runs, so on a screen with a minimum time the dialog can linger until the activity is destroyed or the time is up, whichever comes first. I accept that for a screen that asked for a minimum; intercepting finish() would be a larger intrusion than the case deserves.

The delay has a real cost that its comment should state. While the show is pending there is no dialog in front of the layout, so taps still reach the screen. A screen that relies on the dialog to stop a second press on a submit button should keep the delay at 0 or disable the button itself. This is another reason the default stays at 0. The header comment and the note on the action codes also need a mention of the timing, as both describe showing and hiding as if they always happen directly.

A test should use a small subclass with 300 and 500 and a controllable main looper. It should check that a dismissal at 120 ms leaves loading null, that one at 320 ms keeps the dialog until 800 ms after the start, that a start during a queued hide keeps the dialog up, and that two starts during the delay show the later title at the original deadline. It should also destroy the activity with a show queued and with a hide queued, and find no dialog afterwards. A second subclass overriding nothing should see the dialog appear and vanish synchronously.

@@ -3,7 +3,9 @@
  * subclass's second type argument, then runs initData and initView. If the ViewModel implements
  * IViewModelAction, its action LiveData drives this screen, showing or hiding a shared loading
  * dialog, toasting or finishing. The loading dialog is one lazily created field that startLoading
- * fills and dismissLoading clears, and onDestroy dismisses it. onResume and onPause report the
+ * fills and dismissLoading clears, and onDestroy dismisses it. A subclass can hold the dialog back
+ * until loading has lasted a while, and keep it up for a minimum time once it is visible, by
+ * overriding getLoadingShowDelayMillis and getLoadingMinVisibleMillis. onResume and onPause report the
  * screen to the Umeng analytics SDK.
  */
 package com.torberia.ar.modules.base;
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +46,28 @@
     protected Activity mActivity;
 
     protected Dialog loading;
+
+    // Runs the delayed show and the delayed hide of the loading dialog on the main thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // True while showLoadingTask waits in loadingHandler.
+    private boolean loadingShowPending;
+
+    // Title the waiting showLoadingTask will use; a later startLoading replaces it.
+    private String pendingLoadingTitle;
+
+    // SystemClock.uptimeMillis() when the dialog last went from hidden to visible.
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = () -> {
+        loadingShowPending = false;
+        // The screen may have begun to close while the show was waiting.
+        if (!isFinishingOrDestroyed()) {
+            showLoadingNow(pendingLoadingTitle);
+        }
+    };
+
+    private final Runnable hideLoadingTask = this::hideLoadingNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +102,8 @@
                 if (baseEvent != null) {
                     int action = baseEvent.getAction();
                     // Action codes: 1 shows the loading dialog titled with the event message, 2
-                    // hides it, 3 toasts the message, 4 finishes, 5 finishes with RESULT_OK; other
+                    // hides it, both subject to this screen's show delay and minimum visible time,
+                    // 3 toasts the message, 4 finishes, 5 finishes with RESULT_OK; other
                     // codes do nothing.
                     switch (action) {
                         case 1:
@@ -115,8 +143,10 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not stay attached to the closing
-        // activity's window.
+        // activity's window. dismissLoading may leave the hide for later, which is too late here,
+        // so the dialog is then hidden unconditionally.
         dismissLoading();
+        hideLoadingNow();
         super.onDestroy();
 
     }
@@ -125,7 +155,37 @@
         startLoading(null);
     }
 
+    /**
+     * Shows the loading dialog titled msg, at once or after getLoadingShowDelayMillis. A dialog
+     * that is already visible only gets the new title.
+     */
     protected void startLoading(String msg) {
+        // A hide still waiting belongs to earlier work and must not take this dialog down.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+
+        long delay = getLoadingShowDelayMillis();
+        boolean showing = loading != null && loading.isShowing();
+        if (delay <= 0 || showing) {
+            cancelPendingShow();
+            showLoadingNow(msg);
+            return;
+        }
+
+        pendingLoadingTitle = msg;
+        // The first start sets the deadline, so repeated starts cannot postpone the dialog forever.
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        pendingLoadingTitle = null;
+    }
+
+    private void showLoadingNow(String msg) {
         // Created on first use; while it exists, later calls only change the title and show it
         // again.
         if (loading == null) {
@@ -134,10 +194,50 @@
             loading.setCanceledOnTouchOutside(false);
         }
         loading.setTitle(msg);
+        if (!loading.isShowing()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         loading.show();
     }
 
+    /**
+     * How long loading must last before its dialog appears; 0 shows it at once. Until the dialog
+     * appears, taps still reach the screen, so keep 0 where the dialog guards against a second tap.
+     */
+    protected long getLoadingShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the loading dialog stays up once visible, even if dismissLoading comes sooner; 0
+     * hides it at once.
+     */
+    protected long getLoadingMinVisibleMillis() {
+        return 0;
+    }
+
+    /**
+     * Drops a show that is still waiting, and hides a visible dialog at once or when its minimum
+     * visible time is over.
+     */
     protected void dismissLoading() {
+        cancelPendingShow();
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+
+        long remaining = loadingShownAt + getLoadingMinVisibleMillis() - SystemClock.uptimeMillis();
+        // A closing screen does not wait for the minimum time.
+        if (remaining <= 0 || isFinishingOrDestroyed()) {
+            hideLoadingNow();
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHandler.postDelayed(hideLoadingTask, remaining);
+    }
+
+    private void hideLoadingNow() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
             // Cleared only when it was showing, so the next startLoading builds a new dialog; a
